The faint blinking aura that trails bone rings is hard-wired into the ring's update step by checking for the BONE type. No other ring type can leave an aura, and the aura's look sits in the update code instead of beside the other per-type settings. A caller also cannot show a bone ring without its aura, even though the aura adds one particle per sprite on every update.

Each ring type should declare whether it leaves an aura and what it looks like, with BONE keeping exactly today's look. Callers should be able to create a ring with its aura suppressed. Existing callers must behave as before.

Right now `onParticleDataUpdate` calls the parent and then checks `type == Type.BONE`. For BONE it builds a `ParticleBlinkingAura` at the sprite's current `data.pos`, passing 1F, 0.8F and a fresh `Helper.RANDOM.nextFloat() + 0.5F`. It sets the alpha to 0.15F, scales it by 2.5F and adds it to the particle engine. Everything else a type controls lives on the `Type` enum: size, rolling, atlas, texture, layer and height provider. The aura is the one per-type trait kept outside it, as an identity check against a single constant.

That leaves two gaps. A type cannot take part in the aura effect without another equality check in the update method. A caller cannot switch the aura off for one ring either. The second matters because of how often the aura spawns. The count is `Mth.ceil(entity.getBbWidth() * Mth.TWO_PI)`, so a wolf-sized width of 0.6 gives 4 sprites, and every update of every sprite adds one aura. A wide entity gets a long ring and a steady stream of extra particles, and a caller that only wants the bone sprites has no way to avoid them.

My plan is to give `Type` an optional aura, held as a small factory that takes the level and a position and returns a ready `ParticleBlinkingAura`. BONE gets a factory that builds exactly what the update method builds today: the same three constructor arguments, `setAlpha(0.15F)` and `scale(2.5F)`. Every other constant gets none. The update method then asks whether the ring wants an aura and whether the type has one, and if so adds whatever the factory returns at `data.pos`.

I prefer a factory over plain numbers on the enum for two reasons. The third argument is a random value drawn fresh for each aura. If I stored it as a float on the enum constant, it would be drawn once at class initialisation and every aura would look the same, which quietly changes the effect. A factory keeps the draw per call. It also keeps all of the construction in one place, including the alpha and scale tweaks, so a type fully owns its aura's look without the update method knowing what those arguments mean. A boolean flag on the enum with the values left in the update method would still fix them to BONE's look. That only moves the hard-coding somewhere else.

The factory is a package-private functional interface nested in the particle class with one method, `create(level, x, y, z)`. It needs no new import, because `ParticleBlinkingAura` and `ClientLevel` are already in use. The enum constructors chain the way they do now. The five-argument form still supplies the quarter-height provider. The six-argument form now delegates to a new seven-argument form with a null aura. Only BONE calls the seven-argument form directly. SHIELD keeps its six-argument call and so gets no aura, as today. The new field is marked `@Nullable`, like the predicate on the particle itself.

For the per-ring switch I add a five-argument particle constructor that takes a `boolean withAura` and carries the real body: the `super` call, count, height, predicate and roll. The three- and four-argument constructors delegate with `withAura` set to true. This keeps every existing call site working unchanged. The four-argument form is what the pray path uses today (`new ParticleRounding(level, entity, ParticleRounding.Type.byId(prayType), stopWhen)`), so it keeps spawning auras for BONE exactly as before. The flag is final and set once, next to the other per-ring state.

The update check becomes `withAura && type.aura != null`. The enum field is private, but the outer class may read private members of its own nested enum, so nothing else needs to widen. The parent `onParticleDataUpdate` is still called first and unconditionally. The aura is still spawned at `data.pos.x`, `data.pos.y` and `data.pos.z` and handed to `Minecraft.getInstance().particleEngine.add`, the same call as before. The order of parent update followed by aura spawn is unchanged.

Some comments need mending. The class header says BONE rings spawn the aura on each data update. It should say the aura comes from types that declare one, currently only BONE, unless the ring was created without it. The comment above the check in the update method names BONE and needs the same correction. The comment in the five-argument enum constructor about heights stays true, because SHIELD and BONE still use the fixed 0.3.

Two examples. A wolf with BONE through the existing four-argument constructor gets 4 sprites, and each update of each sprite adds one aura at 0.15 alpha scaled by 2.5. That holds before and after, since `withAura` defaults to true and BONE's factory builds the same particle. The same wolf and type through the new constructor with `withAura` false still gets the 4 rolling bone sprites, alternating between 0 and π, but spawns no aura. A HEART or SHIELD ring spawned no aura before and still does not, whatever the flag says, because those types declare none.

Edge cases are few. `Type.byId` still clamps, so an out-of-range id still resolves to a real constant, and the aura follows that constant. A null removal predicate still leaves removal to the parent. The aura decision is independent of removal, so a ring removed by its predicate stops spawning auras when its updates stop, as before. Passing `withAura` true for a type without an aura is harmless, since the null check guards it.

A test should check several things. BONE through the existing constructor still adds one aura per sprite per update, so a 0.6-wide entity gives 4 per tick, and the ring is still the first particle in the engine. BONE with the aura disabled adds none while keeping its 4 sprites. A non-BONE type such as HEART adds none in either mode. The height check for HEART, a quarter of the entity height, should keep passing unchanged, since the height provider wiring does not move. It is also worth checking that two auras from one update do not always share the same third argument, which pins the per-call random draw.

I am not changing `addParticleDatas`, the count formula, the roll, or any texture, atlas or layer. The aura is purely a client-side visual, so no stored format, setting or server-side protocol depends on it.

@@ -2,7 +2,8 @@
  * A particle bound to a living entity that places a ring of textured sprites around it, sized from
  * the entity's bounding box width. Each type sets the sprite size, texture, atlas, render layer,
  * ring height and whether the sprites roll. An optional predicate decides when the ring is
- * removed. On each data update, BONE rings also spawn a faint blinking aura at every sprite.
+ * removed. On each data update, rings whose type declares an aura (currently only BONE) also
+ * spawn it at every sprite, unless the ring was created without aura.
  */
 package ovh.corail.tombstone.particle;
 
@@ -30,6 +31,7 @@
 	private final double height;
 	@Nullable
 	private final Predicate<LivingEntity> requireRemoval;
+	private final boolean withAura;
 
 	public ParticleRounding(ClientLevel level, LivingEntity entity, Type type) {
 		this(level, entity, type, null);
@@ -39,6 +41,14 @@
 	 * The predicate may be null, in which case removal is left to the parent class.
 	 */
 	public ParticleRounding(ClientLevel level, LivingEntity entity, Type type, @Nullable Predicate<LivingEntity> requireRemoval) {
+		this(level, entity, type, requireRemoval, true);
+	}
+
+	/**
+	 * The predicate may be null, in which case removal is left to the parent class. When withAura is
+	 * false, no aura is spawned, even for a type that declares one.
+	 */
+	public ParticleRounding(ClientLevel level, LivingEntity entity, Type type, @Nullable Predicate<LivingEntity> requireRemoval, boolean withAura) {
 		super(level, entity, entity.getBbWidth());
 		this.type = type;
 		// One sprite per unit of circumference, rounded up: a width of 0.6 gives ceil(3.77) = 4
@@ -46,6 +56,7 @@
 		this.count = Mth.ceil(entity.getBbWidth() * Mth.TWO_PI);
 		this.height = type.heightProvider.apply(entity);
 		this.requireRemoval = requireRemoval;
+		this.withAura = withAura;
 		// The roll is only set for rolling types, and among the current constants that is only
 		// BONE.
 		if (this.type.rolling) setRolling(Mth.PI / 10F);
@@ -69,20 +80,31 @@
 	@Override
 	protected void onParticleDataUpdate(ParticleData data, double delta) {
 		super.onParticleDataUpdate(data, delta);
-		// Adds a new aura particle on every update of every BONE sprite, at the sprite's current
-		// position.
-		if (type == Type.BONE) {
-			final ParticleBlinkingAura part = new ParticleBlinkingAura(level, data.pos.x, data.pos.y, data.pos.z, 1F, 0.8F, Helper.RANDOM.nextFloat() + 0.5F);
-			part.setAlpha(0.15F);
-			part.scale(2.5F);
-			Minecraft.getInstance().particleEngine.add(part);
+		// Adds a new aura particle on every update of every sprite, at the sprite's current
+		// position, when the type declares an aura and the ring was not created without one.
+		if (withAura && type.aura != null) {
+			Minecraft.getInstance().particleEngine.add(type.aura.create(level, data.pos.x, data.pos.y, data.pos.z));
 		}
+	}
+
+	/**
+	 * Creates the aura spawned at a sprite position on each data update. It is called once per
+	 * aura, so any random part of its look is drawn again every time.
+	 */
+	@FunctionalInterface
+	interface AuraFactory {
+		ParticleBlinkingAura create(ClientLevel level, double x, double y, double z);
 	}
 
 	public enum Type {
 		HEART(0.6F, false, AtlasIds.PARTICLES, Identifier.withDefaultNamespace("heart"), SingleQuadParticle.Layer.OPAQUE),
 		SHIELD(1F, false, AtlasIds.ITEMS, Identifier.fromNamespaceAndPath("tombstone", "item/pray_of_protection"), ParticleRenderTypes.LOW_ALPHA_ITEM_LAYER, entity -> 0.3D),
-		BONE(1F, true, AtlasIds.ITEMS, Identifier.withDefaultNamespace("item/bone"), ParticleRenderTypes.LOW_ALPHA_ITEM_LAYER, entity -> 0.3D),
+		BONE(1F, true, AtlasIds.ITEMS, Identifier.withDefaultNamespace("item/bone"), ParticleRenderTypes.LOW_ALPHA_ITEM_LAYER, entity -> 0.3D, (level, x, y, z) -> {
+			final ParticleBlinkingAura part = new ParticleBlinkingAura(level, x, y, z, 1F, 0.8F, Helper.RANDOM.nextFloat() + 0.5F);
+			part.setAlpha(0.15F);
+			part.scale(2.5F);
+			return part;
+		}),
 		ANKH(1F, false, AtlasIds.ITEMS, Identifier.fromNamespaceAndPath("tombstone", "item/ankh"), ParticleRenderTypes.LOW_ALPHA_ITEM_LAYER),
 		GHAST_TEAR(1F, false, AtlasIds.ITEMS, Identifier.withDefaultNamespace("item/ghast_tear"),ParticleRenderTypes.LOW_ALPHA_ITEM_LAYER),
 		GOLD_HEART(0.6F, false, AtlasIds.PARTICLES, Identifier.fromNamespaceAndPath("tombstone", "goldheart_2"), SingleQuadParticle.Layer.OPAQUE),
@@ -94,6 +116,8 @@
 		final Identifier textureId;
 		final SingleQuadParticle.Layer layer;
 		private final Function<LivingEntity, Double> heightProvider;
+		@Nullable
+		private final AuraFactory aura;
 
 		Type(float size, boolean rolling, Identifier atlasId, Identifier textureId, SingleQuadParticle.Layer layer) {
 			// The default height is a quarter of the entity height, so an entity 1.8 tall gets
@@ -102,12 +126,17 @@
 		}
 
 		Type(float size, boolean rolling, Identifier atlasId, Identifier textureId, SingleQuadParticle.Layer layer, Function<LivingEntity, Double> heightProvider) {
+			this(size, rolling, atlasId, textureId, layer, heightProvider, null);
+		}
+
+		Type(float size, boolean rolling, Identifier atlasId, Identifier textureId, SingleQuadParticle.Layer layer, Function<LivingEntity, Double> heightProvider, @Nullable AuraFactory aura) {
 			this.size = size;
 			this.rolling = rolling;
 			this.atlasId = atlasId;
 			this.textureId = textureId;
 			this.layer = layer;
 			this.heightProvider = heightProvider;
+			this.aura = aura;
 		}
 
 		/**
